When a load of the photo list fails, the presenter gives the screen no way to try again. It does not remember whether the failed request was a refresh or a load-more, and nothing tells the layout that a retry makes sense. Let the screen see that the last load failed, and let it repeat that same kind of request with one call. The call should do nothing when there is no failure to repeat. A retried refresh should show the refresh spinner. Once photos arrive, by retry or by gesture, the empty state should go away; today it stays on.

The two gesture handlers each forward straight to the model: onSwipeRefreshed calls getPhotographData with the cid, and onLoadMoreRefreshed calls getMorePhotograph. Neither leaves a trace of which one ran. When the answer is bad, onLoadFailure turns on mShowEmpty and calls setFailure if a view is attached, while onLoadError only clears mRefreshing. After either callback the presenter cannot say that a load has just failed, nor which request it would have to repeat. A retry control in the layout would have nothing to bind to and nothing sensible to call.

I need two pieces of state. One is public and observable, in the same form as mRefreshing, mLoadMore and mShowEmpty, so a layout can bind a retry control to it in the way the generated binding already reads mRefreshing and mShowEmpty. The other is a private boolean saying whether the latest request was a load-more. It starts false, so a failure with no gesture behind it falls back to a refresh, which is the safe choice for a first page.

The simpler alternative is to let the screen call onSwipeRefreshed whenever the user taps retry. That works for a failed first page, but after a failed load-more it asks for a different thing from the one that went wrong, and the user probably loses their place in the list. Repeating the same kind of request avoids that. I route the retry through the existing handlers instead of calling the model directly, so the bookkeeping lives in one place and a retry that fails can itself be retried.

Order matters inside the handlers. The retry flag has to be cleared before the model is called, because a model that reports a failure synchronously would otherwise have its signal wiped out straight afterwards. Clearing it at that point also covers a double tap: the first tap starts a request and drops the flag, so the second finds nothing to repeat and returns. A successful list clears the flag too, which matters if an older request fails while a newer one is still on its way.

The empty state needs attention as well. In onLoadListData an empty list sets mShowEmpty to true, but a non-empty one never sets it back. Take a failed refresh with a view attached, followed by a load that returns 20 articles: under the present lines mShowEmpty becomes true on the failure and is still true after the 20 articles arrive. A successful retry would then leave the empty state switched on, which defeats its purpose. With an else branch the same sequence ends with mShowEmpty false. This also changes an ordinary swipe after a failure, and that is wanted.

For the load-more case, suppose the user reaches the end of 20 articles and the next request ends in onLoadError. Today mRefreshing goes to false and that is all. With the new state the retry flag becomes true, and a retry calls getMorePhotograph again with the same cid, leaving mRefreshing alone. If the failed request was a refresh, the retry sets mRefreshing to true first, since no pull gesture has started the spinner.

In onLoadFailure I set the retry flag outside the getView check. The failure is a fact about the request, not about the view, so a view that attaches later can still offer a retry. The existing empty flag and setFailure call stay behind the check as they are. Two things still have to be checked elsewhere: whether PhotographModel advances its page before a load-more succeeds, which could make a retry skip a page, and whether the swipe widget fires its listener when mRefreshing is set from code, which would send the refresh twice.

Tests should pin down that a retry before any failure calls nothing on the model, that a failed refresh repeats getPhotographData and a failed load-more repeats getMorePhotograph, that a second retry before an answer sends no further request, and that a non-empty list after a failure leaves both the empty flag and the retry flag false. A failure with no view attached should still leave a retry available.

@@ -32,9 +32,16 @@
     public final ObservableBoolean mRefreshing = new ObservableBoolean(true);//设置正在刷新,false--停止刷新；true--正在刷新
     public final ObservableBoolean mLoadMore = new ObservableBoolean(false);//设置正在加载更多,false--停止显示；true--正在显示
     public final ObservableBoolean mShowEmpty = new ObservableBoolean(false);//联网状态,是否有数据
+    /**
+     * True after a load ended in onLoadFailure or onLoadError, until the next request starts or a
+     * list arrives. While it is true, retryLastLoad repeats the latest kind of request.
+     */
+    public final ObservableBoolean mCanRetry = new ObservableBoolean(false);//上次加载失败,是否可以重试
 
     private PhotographModel mPhotographModel;
     private final String mCid;
+    // Which request retryLastLoad repeats: true for load-more, false for a refresh.
+    private boolean mLastWasLoadMore = false;
 
     public PhotographyPresenterImp(Context context, String cid) {
         super(context);
@@ -47,12 +54,34 @@
 
     @Override
     public void onSwipeRefreshed() {
+        mLastWasLoadMore = false;
+        // Cleared before the call, so a failure reported straight away is not lost.
+        mCanRetry.set(false);
         mPhotographModel.getPhotographData(mCid);
     }
 
     @Override
     public void onLoadMoreRefreshed() {
+        mLastWasLoadMore = true;
+        mCanRetry.set(false);
         mPhotographModel.getMorePhotograph(mCid);
+    }
+
+    /**
+     * Repeats the latest kind of request, refresh or load-more, after a load has failed. Does
+     * nothing when there is no failure to repeat.
+     */
+    public void retryLastLoad() {
+        if (!mCanRetry.get()) {
+            return;
+        }
+        if (mLastWasLoadMore) {
+            onLoadMoreRefreshed();
+        } else {
+            // No pull gesture started the spinner here, so it is switched on by hand.
+            mRefreshing.set(true);
+            onSwipeRefreshed();
+        }
     }
 
 
@@ -67,16 +96,21 @@
         } else {
             mLoadMore.set(true);
         }
-        // An empty list turns the empty state on; a non-empty list leaves the flag as it was.
+        // An empty list turns the empty state on; a non-empty list turns it off again, for
+        // example when a retry succeeds after a failure.
         if(null == articleList || articleList.size() == 0){
             mShowEmpty.set(true);
+        } else {
+            mShowEmpty.set(false);
         }
+        mCanRetry.set(false);
         if (getView() != null)
             getView().setPhotographList(articleList);
     }
 
     @Override
     public void onLoadFailure() {
+        mCanRetry.set(true);
         // The empty flag and the failure view are only touched while a view is attached.
         if (getView() != null) {
             mShowEmpty.set(true);
@@ -93,6 +127,7 @@
 
     @Override
     public void onLoadError(String errorMessage) {
+        mCanRetry.set(true);
         mRefreshing.set(false);
     }
 }
